When reading a stored catalog, a caller can get no categories at all, or every category split into the promotional and regular lists. Code that needs just one of those lists, such as a promotions screen, still pays for mapping the other and gets a catalog filled with data it never uses. Let a caller ask for the promotional categories alone, or the regular categories alone. The list that was not asked for should be left unset, not filled with an empty list. The two existing ways of loading must give exactly what they give today.

LoadingType has two values today, light and withCategories. Once categories are wanted, the loop turns every CategoryDatabaseEntity into a Category: isPromotional only decides which list receives the result, never whether the work is done. Both lists are then set on the Catalog without any condition. The split the mapper already knows how to make is therefore something a caller can receive but cannot choose from.

The need is narrow. The data store sets light for one read and withCategories for another, so the mode is already how callers say how much of a catalog they want. A caller interested in promotions only has to take withCategories and ignore half of the result. I want two more values beside the existing ones, withPromotionalCategories and withRegularCategories, so that the choice is made in the same place and in the same way as now.

I considered a separate boolean setter for each list, but that gives two settings that can contradict each other: light with promotional categories switched on has no obvious meaning. Leaving the filtering to the caller is no better, since by then every category has been mapped. Extending the enum keeps one setting with one meaning per value. The existing constants keep their names and relative order, and the new ones go at the end, so code that passes light or withCategories is unaffected.

Inside createObject I derive two local booleans, withPromotional and withRegular, each true unless the mode is the one reserved for the other list. Light never gets that far, so the only modes to tell apart there are the three that load categories. For withCategories both come out true, and the path is then what it is now: same branches, same createObject calls, same setter order. I prefer these comparisons to flags stored on the enum constants, because the enum stays a plain list of modes.

I keep a single pass over getCategories. A helper that collects one kind at a time would read neatly, but it would walk the collection twice for withCategories, and that collection is probably backed by the database, where a second walk may cost a second query. The limit of a single filtered pass is that a one-list mode still visits every stored category and asks isPromotional of it; what it saves is the mapping and the unwanted objects, not the read itself. Narrowing the read would be a matter for the query, not for this mapper.

Take a catalog with three stored categories in the order A, B, C, where only A is promotional. Under the present lines withCategories calls the category mapper three times and gives regular [B, C] and promotional [A], and it still does afterwards. With withPromotionalCategories the mapper is called once, the promotional list is [A] and setCategories is never called. With withRegularCategories it is called twice, the regular list is [B, C] and setPromotionalCategories is never called.

The second case worth following is an entity whose getCategories returns null. Today withCategories skips the loop and sets two empty lists, and that stays. In withPromotionalCategories the loop is skipped as well, the promotional list is set to an empty one, and the regular list is not touched. An empty list then says that the kind was asked for and none was found, while the kind nobody asked for is left as a new Catalog has it. Setting an empty list there would claim that the catalog has no regular categories, which may be false. Code that reads a catalog from a one-list mode has to respect that, so the enum documentation says which list is left unset.

The category mapper is still put into its Light mode before any mapping, in the new modes as in withCategories. Categories from a one-list load thus have the same depth as those from a full load, and the existing remark about that shared state remains true. Two comments do need attention: the description at the top of the file knows only the full split, and the remark in the loop says each category goes into exactly one list, which no longer holds when a mode skips one kind.

A test should use a mixed, ordered set of entities and check the content and order of the lists in all three category modes, together with the number of createObject calls on the category mapper. It should also check that the unrequested setter is not invoked in each one-list mode, and cover the null collection. Running withCategories after a one-list mode on the same mapper instance is a useful last case, since it should give both lists again.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored catalog entity to a domain Catalog, copying its date and out-of-date flag. In
  * withCategories mode it also maps the categories and splits them into promotional and regular
- * lists. The injected category mapper is forced into Light mode first, so these categories carry
- * only their basic fields and are marked not loaded.
+ * lists. The withPromotionalCategories and withRegularCategories modes map only one of the two
+ * lists and do not set the other. The injected category mapper is forced into Light mode first, so
+ * these categories carry only their basic fields and are marked not loaded.
  */
 package fr.valtavik.casinodrive.data.product.database.datamappers;
 
@@ -27,8 +28,22 @@
 
     public enum LoadingType
     {
+        /**
+         * Date and out-of-date flag only. Neither category list is set.
+         */
         light,
-        withCategories
+        /**
+         * Same as light, plus both the promotional and the regular categories.
+         */
+        withCategories,
+        /**
+         * Same as light, plus the promotional categories. The regular list is not set.
+         */
+        withPromotionalCategories,
+        /**
+         * Same as light, plus the regular categories. The promotional list is not set.
+         */
+        withRegularCategories
     }
 
     public CatalogDatabaseDataMapper(CategoryDatabaseDataMapper categoryDatabaseDataMapper)
@@ -58,27 +73,43 @@
         // any other code using the same instance.
         mCategoryDatabaseDataMapper.setLoadingType(CategoryDatabaseDataMapper.LoadingType.Light);
 
+        // Light mode has already returned, so each list is wanted unless the mode is reserved for
+        // the other one.
+        boolean withPromotional = mLoadingType != LoadingType.withRegularCategories;
+        boolean withRegular = mLoadingType != LoadingType.withPromotionalCategories;
+
         List<Category> categories = new ArrayList<>();
         List<Category> promotionalCategories = new ArrayList<>();
         if (catalogEntity != null && catalogEntity.getCategories() != null)
         {
             for (CategoryDatabaseEntity categoryEntity : catalogEntity.getCategories())
             {
-                // Each category goes into exactly one list. For example, three entities with one
-                // promotional give two regular categories and one promotional, each list in stored
-                // order.
+                // Each category belongs to exactly one list and is mapped only if the mode wants
+                // that list. For example, three entities with one promotional give two regular
+                // categories and one promotional in withCategories mode, each list in stored order,
+                // and only the promotional one in withPromotionalCategories mode.
                 if (categoryEntity.isPromotional())
                 {
-                    promotionalCategories.add(mCategoryDatabaseDataMapper.createObject(categoryEntity));
+                    if (withPromotional)
+                    {
+                        promotionalCategories.add(mCategoryDatabaseDataMapper.createObject(categoryEntity));
+                    }
                 }
-                else
+                else if (withRegular)
                 {
                     categories.add(mCategoryDatabaseDataMapper.createObject(categoryEntity));
                 }
             }
         }
-        catalog.setCategories(categories);
-        catalog.setPromotionalCategories(promotionalCategories);
+        // A list that the mode leaves out is not set at all, rather than set to an empty one.
+        if (withRegular)
+        {
+            catalog.setCategories(categories);
+        }
+        if (withPromotional)
+        {
+            catalog.setPromotionalCategories(promotionalCategories);
+        }
 
         return catalog;
     }
